If the app declares the camera permission but the user has not granted it, the system refuses to start the camera app. Taking a photo then ends at once with the general launch failure, and nothing ever asks the user for the permission, so every later attempt fails too. The user should be asked at that point, and the photo should go ahead once they agree. A refusal should still end with the launch failure message, and a question that is interrupted unanswered should end like a cancelled photo. Devices where the camera opens today must see no extra question.

Today onCreate builds an ACTION_IMAGE_CAPTURE intent, checks that something resolves it, picks a new file and calls startActivityForResult. One catch clause covers both ActivityNotFoundException and SecurityException, and both end in fail with R.string.camera_launch_fail. The two exceptions do not mean the same thing. The first says there is no camera app to start. The second says the system knows one but will not let this app start it.

Android has a particular rule for this action. An app that does not mention the camera permission in its manifest may start the camera app freely. An app that declares the permission but does not currently hold it gets a SecurityException from the same call. Whether this app's manifest declares it still has to be checked, but the existing catch of SecurityException suggests that the case was at least expected. A library merged into the build can also bring the declaration in, and a user can withdraw the grant at any time in the system settings.

For the user that case is a dead end. The message says the camera could not be launched, which sounds like a fault of the device, and trying again runs the same lines to the same result. The only way out is to find the permission in the system settings without being told that it is the cause. A request at this point turns the failure into a single question.

I could check the permission at the top of onCreate and ask before trying. I prefer to try first and ask only when the system refuses. If the manifest does not declare the permission, a check reports it as not held although the camera app would start perfectly well, and a request for an undeclared permission is simply denied. Asking up front would therefore break a setup that works now, unless I also read the declared permissions from the package manager. The SecurityException is the system's own answer to the question, so it is the better trigger.

That choice also protects existing callers. BottomPhoto goes through startCamera, and the tests for the feedback and settings screens build this activity directly under Robolectric. When startActivityForResult succeeds, nothing new happens between the screen and the camera app: the resolve check still comes first, the file is chosen after it, and the capture request carries the same extras and flags.

Because the camera may now be started twice, once from onCreate and once after the answer, the intent building moves into captureIntent and the start into openCamera. The resolve check in onCreate needs only the bare action, so it uses a plain intent and no file is chosen when it fails, as now. Both starts use the same mFile, so a granted permission does not pick a second file name.

A loop is the main danger: refused, asked, granted, refused again for some other reason. In openCamera I ask only when hasCameraPermission is false. If the permission is held and the system still refuses, the result is camera_launch_fail straight away. For the same reason onRequestPermissionsResult looks at hasCameraPermission and not at the value in grantResults, so the decision to retry and the decision to ask again rest on the same check and cannot contradict each other.

There are three ways back from the question. Permission held leads to openCamera. A denial leads to fail with the existing message, because the user pressed something to take a photo and silence would be puzzling. An empty grantResults array means the request was interrupted before an answer, which is nobody's refusal, so it ends as RESULT_CANCELED. The present code already has that ending in the else branch of onActivityResult, which deletes mFile and sets the cancelled result; I give it the name cancel and use it from both places. The successful branch then calls finish itself.

Recreation matters, since a rotation can happen while the question is open. onCreate already returns early when STATE_FILE is in the saved state, restoring mFile and starting nothing. That suits the new wait too: the platform delivers the pending permission answer to the new instance, which has its file and can open the camera. It relies on mFile being set before the question is asked, and it is, because onCreate assigns it just before openCamera. I add a comment there, as the early return now covers two kinds of waiting.

For older platform versions I go through ActivityCompat and ContextCompat, which belong to the same androidx core library as FileProvider. Before API 23 ActivityCompat answers only an activity that implements its OnRequestPermissionsResultCallback, so the class declares that interface; otherwise a refusal there could leave an empty screen waiting forever. I also do not call super in onRequestPermissionsResult, because the platform method does not exist on those versions and does nothing on the newer ones. The new request code is 2, next to REQUEST_CAPTURE at 1.

Take an app that declares the permission without holding it, on a device with a camera app. Under the present lines the intent resolves, mFile becomes something like IMG_1700000000000.jpg, startActivityForResult throws SecurityException, and fail reports camera_launch_fail; a second attempt does the same. Under the new lines the same exception finds hasCameraPermission false and the system question appears. If the user agrees, openCamera runs again with that same file name and the camera app opens. If the user refuses, the outcome is the camera_launch_fail they get today.

Now take the same app with the permission already granted, where the camera app opens. Both versions go directly to the camera app with request code 1, and no question appears. If the user backs out of the camera, resultCode is not RESULT_OK, so the file is deleted if it exists and the result is RESULT_CANCELED, before and after. I considered sending people who have refused for good to the system settings page, but a denial alone does not reliably tell that state from a dismissed dialog, and opening settings without an explanatory text would be abrupt, so I leave that out.

A test should pin down that a start refused with SecurityException while the permission is missing leads to a request for the camera permission and does not finish the activity. From there a grant should start the capture with the original output URI, a denial should give RESULT_ERROR with the launch failure text, and empty results should give RESULT_CANCELED. Two more cases are worth having: a refusal while the permission is held must fail without asking, and an ordinary successful start must never ask. Robolectric probably does not throw the exception by itself, so the test will need to make the start fail.

@@ -1,18 +1,24 @@
 /*
  * Takes one photo with the device's camera app into a new file under the app's Pictures folder
- * (shared through the FileProvider) and answers with that file. startCamera starts it from a
- * screen and reports the file, or why no photo could be taken, to an OnCameraListener.
+ * (shared through the FileProvider) and answers with that file. Where the system refuses to start
+ * the camera app because the camera permission is missing, the user is asked for it. startCamera
+ * starts it from a screen and reports the file, or why no photo could be taken, to an
+ * OnCameraListener.
  */
 package com.melmerio.jackery.ui.common.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.melmerio.base.BaseActivity;
@@ -20,7 +26,8 @@
 
 import java.io.File;
 
-public final class CameraActivity extends Activity {
+public final class CameraActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static final String INTENT_KEY_IN_CAMERA_FRONT = "cameraFront";
     public static final String INTENT_KEY_OUT_FILE = "file";
@@ -29,6 +36,7 @@
     public static final int RESULT_ERROR = -2;
 
     private static final int REQUEST_CAPTURE = 1;
+    private static final int REQUEST_PERMISSION = 2;
     private static final String STATE_FILE = "file";
 
     private File mFile;
@@ -76,15 +84,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE) != null) {
+            // The camera app or the permission question is still open and answers this instance.
             mFile = new File(savedInstanceState.getString(STATE_FILE));
             return;
         }
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (capture.resolveActivity(getPackageManager()) == null) {
+        if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) == null) {
             fail(getString(R.string.camera_launch_fail));
             return;
         }
         mFile = newImageFile(this, ".jpg");
+        openCamera();
+    }
+
+    /** The request to the camera app: one photo into mFile, from the front camera if asked for. */
+    private Intent captureIntent() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, shareUri(this, mFile));
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (getIntent().getBooleanExtra(INTENT_KEY_IN_CAMERA_FRONT, false)) {
@@ -92,11 +106,32 @@
             capture.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
             capture.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
         }
+        return capture;
+    }
+
+    /**
+     * Starts the camera app. The system refuses that with a SecurityException while the app
+     * declares the camera permission without holding it: the user is asked for it then.
+     */
+    private void openCamera() {
         try {
-            startActivityForResult(capture, REQUEST_CAPTURE);
-        } catch (ActivityNotFoundException | SecurityException e) {
+            startActivityForResult(captureIntent(), REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
             fail(getString(R.string.camera_launch_fail));
+        } catch (SecurityException e) {
+            if (hasCameraPermission()) {
+                // Refused for another reason: asking would not help.
+                fail(getString(R.string.camera_launch_fail));
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[] {Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+            }
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -115,12 +150,34 @@
         }
         if (resultCode == RESULT_OK && mFile != null && mFile.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_FILE, mFile.getPath()));
+            finish();
         } else {
-            if (mFile != null) {
-                mFile.delete();
-            }
-            setResult(RESULT_CANCELED);
+            cancel();
         }
+    }
+
+    // No call to super: the platform has this method only from API 23 on, and it does nothing.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The question was interrupted before the user answered it.
+            cancel();
+        } else if (hasCameraPermission()) {
+            openCamera();
+        } else {
+            fail(getString(R.string.camera_launch_fail));
+        }
+    }
+
+    /** Ends without a photo and without an error. */
+    private void cancel() {
+        if (mFile != null) {
+            mFile.delete();
+        }
+        setResult(RESULT_CANCELED);
         finish();
     }
 
